The event runner's notification report mixes up notifications that share an id but have different tags. The phone treats them as separate notifications, but the printout shows only one and can report spurious posts or cancellations. Each tagged notification should be listed on its own.

After each event, `show()` reads the phone's active notifications and builds a map from `posted.getId()` to a "title | text [actions]" string. It then compares that map with `notificationsShown` to print "posted" and "cancelled" lines. Android identifies a notification by tag and id together. When the app posts two notifications with the same id and different tags, for example one tagged "chat" and one tagged "call", both with id 1, the second `put` overwrites the first. The report then shows one "notification posted #1". On later events it may flip between the two texts, depending on which one the notification manager returns last. Cancelling one of them can appear as a re-post of the other rather than as a cancellation. The printout no longer matches what the phone shows.

The fix is to key both maps by a string that includes the tag when there is one. An untagged notification keeps the key `String.valueOf(id)`, so today's lines such as "notification posted #3: …" print exactly as before. A tagged one becomes "tag:id". The two notifications above would then print "#chat:1" and "#call:1". I thought about keeping integer keys and printing the tag separately, but that would still merge the entries in the map, which is the actual problem. A composite string key avoids that without touching the comparison logic.

The map is declared in two places, the `notificationsShown` field and the local `notifications` map in `show()`, so both change from `Map<Integer, String>` to `Map<String, String>`. The `forEach` bodies only concatenate the key and use it for lookups, so they work unchanged with strings. The notification shadow probably keeps each notification's tag on the `StatusBarNotification` it returns; that is worth checking. A test should post id 1 with two different tags and check that both appear. It should then cancel one and check that only that one is reported as cancelled. It should also check that an untagged notification still prints as a bare "#id".

@@ -47,7 +47,7 @@
   private File base;
   private int scriptsSeen;
   private int logsSeen;
-  private Map<Integer, String> notificationsShown = new HashMap<>();
+  private Map<String, String> notificationsShown = new HashMap<>();
   private Map<View, String> overlaysShown = new IdentityHashMap<>();
 
   public static void main(String[] args) {
@@ -166,14 +166,17 @@
     for (String line : phone.journal) System.out.println("  " + line);
     phone.journal.clear();
 
-    Map<Integer, String> notifications = new HashMap<>();
+    // Android tells notifications apart by tag and id together; an untagged one keeps its bare id.
+    Map<String, String> notifications = new HashMap<>();
     for (StatusBarNotification posted : phone.app.getSystemService(NotificationManager.class).getActiveNotifications()) {
       Notification notification = posted.getNotification();
       StringBuilder text = new StringBuilder()
           .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" | ")
           .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
       for (Notification.Action action : Phone.actions(notification)) text.append(" [").append(action.title).append(']');
-      notifications.put(posted.getId(), text.toString());
+      String key = posted.getTag() == null
+          ? String.valueOf(posted.getId()) : posted.getTag() + ":" + posted.getId();
+      notifications.put(key, text.toString());
     }
     notifications.forEach((key, text) -> {
       if (!text.equals(notificationsShown.get(key))) System.out.println("  notification posted #" + key + ": " + text);
